When a player without operator rights right-clicks with the admin wand, nothing visible happens. The use reports success and no quest map arrives, so the player cannot tell a permission refusal from a broken item. Players below permission level 2 should get a short on-screen notice saying the wand is for operators. Operators should see no change.

The admin wand's `use` handler folds three checks into one condition: the logical server, a `ServerPlayer`, and `sp.hasPermissions(2)`. When all three hold, it builds an `AdminData` payload from `QuestManager.INSTANCE.all()` and sends it to that player. When any check fails, it goes straight to `InteractionResultHolder.sidedSuccess`. So a guest on the server and a client-side call take exactly the same silent path. The comment even says that other players get the same success result. From the guest's side the click seems to work, the hand animation plays, and nothing follows. Nothing tells them the item is restricted.

I want to split the server branch so that the permission check gets its own else. Only the case "server, real player, but not permitted" should produce feedback. The client must not print anything, because the server's message already reaches the player and a client-side one would just duplicate it. I will send the notice with `displayClientMessage(..., true)` so it shows on the action bar, not in chat. Repeated clicks then do not flood the chat log. I will keep the text literal and in French, red via `ChatFormatting.RED`. That matches the literal French display names the spawners already use. A translation key would need a lang entry outside this class.

I considered returning a fail result for guests instead, but that changes what the method returns. The current success result is stated in the comment and probably relied on by the item tests. So the return value stays `sidedSuccess` for everyone, and only the extra message is new. The payload construction for operators moves into the inner `if` with the same arguments. `PacketDistributor.sendToPlayer` is called exactly as before. `Component` and `ChatFormatting` need imports. Both belong to the Minecraft library the class already uses.

Two examples show the difference. A player with permission level 0 uses the wand on the server. Today the first condition is false, no packet is sent and nothing is shown. With the split, the outer condition holds, `hasPermissions(2)` is false, and the player sees "Baguette réservée aux opérateurs" on the action bar, still with a success result. An operator at level 2 gets the payload both before and after, and sees no message. On the client, `level.isClientSide()` is true, so neither branch runs in either version.

A test should hold the wand as a guest and check that no `AdminData` is sent, as the current tests probably already do, and that the action-bar message arrives. The operator case should also be checked to show it gets the payload and no notice. If an existing guest test counts every outgoing packet, it probably needs to allow the system chat packet now. That still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.obrizo.questline.gui.QuestJournal;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -69,14 +71,20 @@
         () -> new Item(new Item.Properties().stacksTo(1)) {
             @Override
             public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-                // Requires permission level 2; other players get the same success result, but no
-                // payload is sent.
-                if (!level.isClientSide() && player instanceof ServerPlayer sp && sp.hasPermissions(2)) {
-                    var payload = new com.obrizo.questline.network.Payloads.AdminData(
-                        com.obrizo.questline.quest.QuestJson.mapToJson(
-                            com.obrizo.questline.quest.QuestManager.INSTANCE.all()),
-                        new java.util.UUID(0L, 0L), "");
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp, payload);
+                // Requires permission level 2; other players get the same success result and a
+                // short action-bar notice, but no payload is sent.
+                if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+                    if (sp.hasPermissions(2)) {
+                        var payload = new com.obrizo.questline.network.Payloads.AdminData(
+                            com.obrizo.questline.quest.QuestJson.mapToJson(
+                                com.obrizo.questline.quest.QuestManager.INSTANCE.all()),
+                            new java.util.UUID(0L, 0L), "");
+                        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp, payload);
+                    } else {
+                        // Shown on the action bar so repeated clicks do not flood the chat.
+                        sp.displayClientMessage(Component.literal("Baguette réservée aux opérateurs")
+                            .withStyle(ChatFormatting.RED), true);
+                    }
                 }
                 return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
             }
